The event that tells the job detail list about new data carries only the complete list. A sender that refreshed one row cannot say so, and the receiver has to treat every row as changed. Let a sender optionally state which run of rows was replaced, by start position and count, and let the receiver ask for it. Ranges that don't fit the list should be rejected. Giving an event a new list makes it a whole-list update again. Equality, hash and text form should reflect the range. Existing senders and receivers must keep working unchanged, meaning "everything changed".

The event holds exactly one piece of state, the list of DetailSubViewContentItem, and the constructor just assigns it. JobDetailListSubViewManager builds the event from a list, and DetailSubViewListFragment reads that list back in onUpdateData. Nothing in between says what is different about the data, so one refreshed row and a completely new list arrive looking the same. The receiver's only safe reading is that everything changed.

The sender is the party that knows what it touched, so the information belongs on the event. The alternative is to have the receiver compare the old and new lists. That leans on how the items implement equality, which I would still have to check. It also fails when both sides hold the same list object, which is possible because the event keeps the reference it is given: an item replaced in a shared list leaves no old state to compare with. An explicit range avoids both problems.

I describe the range as a first position and a count, since that is the usual shape for telling a list view about replaced rows. It covers replacement in place only. Insertions and removals shift positions and would need a kind of change as well as a range, so the new constructor's comment says no item was added or removed. Senders that add or remove rows stay with the one-argument constructor.

That one-argument constructor keeps its signature and its effect on the list. The two new int fields default to 0, and a count of 0 is the marker for a whole-list update. I prefer this to a separate boolean because a flag could disagree with the numbers. A yes/no accessor spares receivers from knowing the marker, and the two getters are documented as returning 0 in the whole-list case.

Since 0 has that meaning, the ranged constructor must not accept it: a sender passing a count of 0 would silently announce a full refresh. It therefore requires a count of at least 1, a non-negative position and a range that ends within the list. I write the last test as position greater than size minus count, because adding position and count could overflow for very large values. With three items, position 1 and count 2 passes, since 1 is not greater than 1. Position 2 and count 2 fails, since 2 is greater than 1, and raises IllegalArgumentException. A null list with an otherwise plausible range fails with a NullPointerException on the size call, which is reasonable because a range within no list means nothing. The existing constructor gets no new check.

The setter needs care. Today it only swaps the list. If it left a range in place, an event built for position 4 of a long list could end up holding a two-item list and still point at position 4. Resetting both numbers to 0 makes the event a whole-list update again, the safe interpretation. For an event without a range the reset changes nothing. The check does run only at construction, so a sender that later shrinks the same list object can still invalidate the range; the comment on the constructor describes the list as it is when the event is created.

Take a five-item list where only the item at position 2 was replaced. Today the sender can only pass the list, and the receiver gets five items with no hint. With the range given as 2 and 1, the receiver gets the same five items, is told that the update is not a whole-list one, and can read 2 and 1. If the sender passes only the list, the answer is a whole-list update with 0 and 0.

Equality has to follow, or two events with equal lists but different ranges would count as the same update and one might be dropped as a duplicate. I compare the two ints before the list comparison, which stays as it is. The hash mixes both numbers in with the usual factor of 31, so its value changes even for whole-list events: an empty list gives 1 today and 961 afterwards, while a null list still gives 0. The text form gains the two numbers after the list, for every event.

Tests should pin down the whole-list answer for the one-argument constructor, including a null list, and the values read back from a ranged event. They should also cover the accepted and rejected boundaries above, a negative position and a count of 0, the reset through the setter, and inequality between events that differ only in range. The fragment probably redraws everything on each event, and it can go on doing so correctly; using the range there, and sending it from the manager, is separate work that this makes possible.

@@ -16,12 +16,36 @@
   private List<DetailSubViewContentItem> mDetailSubViewContentItemList = new ArrayList<>();
 
   /**
+   * The range of changed items. A count of 0 means that the whole list has changed.
+   */
+  private int mFirstChangedPosition;
+  private int mChangedItemCount;
+
+  /**
    * Creates a new JobDetailListSubViewUpdateDataEvent.
    */
   public JobDetailListSubViewUpdateDataEvent(List<DetailSubViewContentItem> detailSubViewContentItemList) {
     // The list is stored by reference, not copied, so later changes by the caller show through
     // this event; passing null replaces the empty default list with null.
     mDetailSubViewContentItemList = detailSubViewContentItemList;
+  }
+
+  /**
+   * Creates an event for a list in which only a range of items was replaced; no item was added or removed.
+   *
+   * @param firstChangedPosition The position of the first changed item.
+   * @param changedItemCount     The number of changed items, at least 1.
+   */
+  public JobDetailListSubViewUpdateDataEvent(List<DetailSubViewContentItem> detailSubViewContentItemList,
+      int firstChangedPosition, int changedItemCount) {
+    this(detailSubViewContentItemList);
+    if (firstChangedPosition < 0 || changedItemCount < 1
+        || firstChangedPosition > detailSubViewContentItemList.size() - changedItemCount) {
+      throw new IllegalArgumentException(
+          "Invalid range: position " + firstChangedPosition + ", count " + changedItemCount);
+    }
+    mFirstChangedPosition = firstChangedPosition;
+    mChangedItemCount = changedItemCount;
   }
 
   /**
@@ -35,11 +59,35 @@
   }
 
   /**
-   * Set the content of the list sub view.
+   * @return true if the whole list has to be treated as changed, false if only a range of items has changed.
+   */
+  public boolean isWholeListChanged() {
+    return mChangedItemCount == 0;
+  }
+
+  /**
+   * @return The position of the first changed item, 0 if the whole list has changed.
+   */
+  public int getFirstChangedPosition() {
+    return mFirstChangedPosition;
+  }
+
+  /**
+   * @return The number of changed items, 0 if the whole list has changed.
+   */
+  public int getChangedItemCount() {
+    return mChangedItemCount;
+  }
+
+  /**
+   * Set the content of the list sub view. The whole list counts as changed afterwards.
    *
    * @param detailSubViewContentItemList The content of the list sub view.
    */
   public void setDetailSubViewContentItemList(List<DetailSubViewContentItem> detailSubViewContentItemList) {
+    // A range given for the previous list says nothing about the new one.
+    mFirstChangedPosition = 0;
+    mChangedItemCount = 0;
     mDetailSubViewContentItemList = detailSubViewContentItemList;
   }
 
@@ -53,6 +101,10 @@
 
     JobDetailListSubViewUpdateDataEvent that = (JobDetailListSubViewUpdateDataEvent) o;
 
+    if (mFirstChangedPosition != that.mFirstChangedPosition || mChangedItemCount != that.mChangedItemCount) {
+      return false;
+    }
+
     // Relies on List.equals, so equality depends on the same items in the same order; a null list
     // only equals another null list.
     return mDetailSubViewContentItemList != null ? mDetailSubViewContentItemList.equals(
@@ -63,12 +115,15 @@
   public int hashCode() {
     // List.hashCode depends on every element, so changing the list contents changes this hash
     // while the event may be stored in a hash collection.
-    return mDetailSubViewContentItemList != null ? mDetailSubViewContentItemList.hashCode() : 0;
+    int result = mDetailSubViewContentItemList != null ? mDetailSubViewContentItemList.hashCode() : 0;
+    result = 31 * result + mFirstChangedPosition;
+    result = 31 * result + mChangedItemCount;
+    return result;
   }
 
   @Override
   public String toString() {
     return "JobDetailListSubViewUpdateDataEvent{" + "mDetailSubViewContentItemList=" + mDetailSubViewContentItemList
-        + '}';
+        + ", mFirstChangedPosition=" + mFirstChangedPosition + ", mChangedItemCount=" + mChangedItemCount + '}';
   }
 }
